The tree view can only open or close one node at a time, apart from a single call that opens everything. In the drawer menus that is awkward: there is no way to close the whole tree again, to open or close one branch with everything under it, or to show just the top levels of a deep tree. Callers would have to walk the model themselves and call the single-node methods in the right order. I want the view itself to expand or collapse a node together with its whole subtree, collapse everything, and open the tree down to a chosen depth. Existing calls must keep working exactly as they do now.

Right now the class offers three expansion controls. `expandNode` sets a node's flag, builds its child rows on first use if the node has a container, and shows that container. `collapseNode` clears the flag and hides the container. `expandAll` hands off to a private recursion: it calls `expandNode` on each child and then descends into that child. Nothing goes the other way. There is no collapse-all, and no way to act on part of the tree.

Callers already use both single-node methods and `expandAll`. One activity builds the view, calls `expandAll`, and separately expands or collapses single nodes. A menu that has been fully opened can therefore only be closed one row at a time, and the caller would have to know which nodes exist. A caller that wants the first level open and the rest closed would have to write its own traversal over `getChildren()`. That traversal belongs in the view, since the view knows how rows are built lazily.

I want one notion, "this node and everything below it", in both directions. I'll add overloads `expandNode(TreeNode, boolean)` and `collapseNode(TreeNode, boolean)`. The one-argument methods delegate with `false`, so the click listener in `addNode` and the existing callers behave exactly as today. Then `collapseAll` collapses each child of the root with its subtree, `expandAll` expands each child of the root with its subtree, and `expandLevel(int)` opens the tree to a depth.

An alternative is separate public recursion helpers next to `expandAll`, such as a `collapseAll(TreeNode)` and an `expandAll(TreeNode)`. That would give each direction its own traversal. The boolean overload keeps the walk inside the method that already knows how to build and show one node, so there is one place where a node's container is looked up. `expandAll` then becomes a thin loop, and the private recursive `expandAll(TreeNode)` goes away.

One subtlety is the early `return` in the current `expandNode` when a node has no container. For a single node that return is harmless. For a subtree walk it would stop the descent. That matters because `expandAll` today keeps recursing even when `expandNode` finds no container. It only sets flags, and `addNode` honours those flags later. If `expandAll` ran before `getView`, every flag in the model would be set and `getView` would build the tree fully open. To keep that, the new `expandNode` does its building and showing only when a container exists and then recurses whenever `includeSubnodes` is set. The order of effects matches the old recursion: a node is expanded, its rows are built, then each child in turn is expanded with its subtree.

Building child rows can itself expand nodes. `addNode` calls `expandNode(node)` when a new child is already flagged expanded. In a subtree walk, the loop then reaches that child again with `includeSubnodes` set. By then the child's container already has rows, so nothing is rebuilt. The container is made visible again and the walk continues into the grandchildren. No row is created twice, because `getChildCount() == 0` still guards the build.

`collapseNode(node, true)` clears the flag, hides the container if there is one, and then does the same for every child in the model, including children whose rows were never built. That is deliberate. A branch collapsed "with its subtree" should open one level at a time next time. Nodes without rows only have their flag cleared, so when their parent is later expanded, `addNode` builds them collapsed. Hiding a parent before its children is fine, because they are inside the parent's container.

`collapseAll` works on the root's children, not on `mRoot` itself. Collapsing the root would hide the top container that `getView` registered, leaving an empty scroll view. After `collapseAll`, the top-level rows stay visible and every branch is closed. Called before `getView`, it just clears all flags below the root.

For `expandLevel`, the root's children are level 1. `expandLevel(1)` expands each of them, so their children's rows appear. `expandLevel(2)` also expands those second-level nodes. A helper takes the current depth, returns once the depth exceeds `level`, and otherwise expands each child and recurses with depth plus one. A level of 0 or below does nothing, because the first check already fails. Nodes deeper than the requested level keep whatever state they have. A second-level node flagged expanded in the model still opens when `expandLevel(1)` builds its row, because `addNode` honours the flag. Callers who want exactly N levels open can call `collapseAll` first. I'm leaving that combination to the caller, since silently collapsing deeper nodes would be surprising for a method named after expanding.

Take a tree where the root has children A and B, A has child A1, and A1 has child A2, all initially collapsed, after `getView`. Today, `expandAll` expands A, builds A1's row, expands A1, builds A2's row, expands A2, then B. With the new code, `expandAll` gives the same result in the same order. Afterwards, `collapseAll` hides A's, A1's, A2's and B's containers and clears all four flags; today there is no single call that does that. `expandLevel(1)` on the collapsed tree expands only A and B, so A1's row shows and A2's does not. `collapseNode(A, true)` closes A, A1 and A2 but leaves B as it is.

Take a second case where A1 is flagged expanded in the model but A has never been opened. `collapseNode(A, true)` clears A's flag, hides A's empty container, and clears A1's and A2's flags without needing their rows. Expanding A afterwards builds A1 collapsed. Under the present code, collapsing A leaves A1's flag set, and A1 opens as soon as A does.

No other part of the file needs to change. `addNode`, `getView` and the click handling stay as they are. The class comment gains a sentence about subtree and depth control, and the new public methods get short doc comments. Tests should check that `expandAll` still builds every row and sets every flag, both after and before `getView`. They should check that `collapseAll` leaves the top rows visible with every container below gone, and that `expandLevel(0)` changes nothing. They should check that `expandLevel(1)` builds exactly the second-level rows. They should also check that a subtree collapse clears flags on nodes whose rows were never built, and that a node pre-flagged expanded is not rebuilt twice during a subtree expand.

@@ -20,6 +20,9 @@
  * <p>
  * A click on a row calls the default click listener, then shows or hides the node's children to
  * match its expanded flag, so a listener may change that flag.
+ * <p>
+ * A node can also be expanded or collapsed together with everything below it, the whole tree can
+ * be collapsed again, and the tree can be opened down to a given depth.
  */
 public class AndroidTreeView {
 
@@ -103,24 +106,50 @@
     }
 
     public void expandNode(TreeNode node) {
+        expandNode(node, false);
+    }
+
+    /**
+     * Expands the node, building its child rows on first use, and with {@code includeSubnodes}
+     * every node below it as well. Nodes without rows yet only get their expanded flag and are
+     * shown expanded once their rows are built.
+     */
+    public void expandNode(TreeNode node, boolean includeSubnodes) {
         node.setExpanded(true);
         ViewGroup children = mContainers.get(node);
-        if (children == null) {
-            return;
+        if (children != null) {
+            if (children.getChildCount() == 0) {
+                for (TreeNode child : node.getChildren()) {
+                    addNode(children, child);
+                }
+            }
+            children.setVisibility(View.VISIBLE);
         }
-        if (children.getChildCount() == 0) {
+        if (includeSubnodes) {
             for (TreeNode child : node.getChildren()) {
-                addNode(children, child);
+                expandNode(child, true);
             }
         }
-        children.setVisibility(View.VISIBLE);
     }
 
     public void collapseNode(TreeNode node) {
+        collapseNode(node, false);
+    }
+
+    /**
+     * Collapses the node and with {@code includeSubnodes} every node below it as well. Nodes
+     * without rows yet only lose their expanded flag.
+     */
+    public void collapseNode(TreeNode node, boolean includeSubnodes) {
         node.setExpanded(false);
         ViewGroup children = mContainers.get(node);
         if (children != null) {
             children.setVisibility(View.GONE);
+        }
+        if (includeSubnodes) {
+            for (TreeNode child : node.getChildren()) {
+                collapseNode(child, true);
+            }
         }
     }
 
@@ -128,13 +157,35 @@
      * Expands every node below the root, building all rows.
      */
     public void expandAll() {
-        expandAll(mRoot);
+        for (TreeNode child : mRoot.getChildren()) {
+            expandNode(child, true);
+        }
     }
 
-    private void expandAll(TreeNode node) {
+    /**
+     * Collapses every node below the root. The root's own children stay shown.
+     */
+    public void collapseAll() {
+        for (TreeNode child : mRoot.getChildren()) {
+            collapseNode(child, true);
+        }
+    }
+
+    /**
+     * Expands the nodes in the top {@code level} levels below the root, building their rows; the
+     * root's children are level 1. Deeper nodes keep their state. A level below 1 does nothing.
+     */
+    public void expandLevel(int level) {
+        expandLevel(mRoot, 1, level);
+    }
+
+    private void expandLevel(TreeNode node, int depth, int level) {
+        if (depth > level) {
+            return;
+        }
         for (TreeNode child : node.getChildren()) {
             expandNode(child);
-            expandAll(child);
+            expandLevel(child, depth + 1, level);
         }
     }
 }
